Filling the home screen's alerts and category list does needless work for every event and guide level. Levels are still checked for visible points after the list is already full. Large guides should fill faster, with the same alerts and categories shown.

Two loops feed the home screen lists, and both do more work per element than their result needs. The category loop calls GuideHelper.hasVisiblePoints(level, mode) first and only then looks at levels.size() <= 5. Once six levels are kept the size test can never pass again, yet every remaining level still pays for the visibility check, and its answer is thrown away. That check probably walks the points of the level, so it is the expensive half of the condition. The event loop is a smaller case of the same thing: it builds a new Date for each event that has a start, although all of them are compared against the same idea of now.

For the levels I stop the loop as soon as six are held, before asking about the next one. Merely swapping the two operands of the && would also avoid the wasted calls, but the loop would keep stepping through levels that cannot be added, and leaving it states the intent more plainly. For the events I take the current time once before the loop and read each start into a local, so the null test and the comparison use the same value.

Take a guide with 20 levels that all have visible points. Today hasVisiblePoints runs 20 times and the first six levels are kept; afterwards it runs six times and the same six are kept in the same order. If only four of the 20 qualify, the limit is never reached, so both forms make 20 calls and keep four. With 40 events that all have a start, 40 Date objects become one.

The comparison stays !before, so an event starting exactly now is still included, and one with a null start is still skipped. The only shift is that an event whose start passes while the loop is running is now judged by the moment the loop began, which is more consistent. Skipping calls is safe only if hasVisiblePoints has no side effects, which its name suggests but which still has to be checked. A test should pin down guides with five, six and seven qualifying levels, and one where non-qualifying levels sit between qualifying ones.

@@ -208,11 +208,16 @@
         List<Event> events = EventStore.getEventsByType(null, mode);
         List<Event> visibleEvents = new ArrayList<>();
 
+        // Taken once, so every event is compared against the same moment.
+        Date now = new Date();
+
         for (Event event : events) {
+
+            Date start = event.getStart();
 
             // Only events with a start that is now or later are kept; the three earliest of them
             // are shown, once sorted below.
-            if (event.getStart() != null && !event.getStart().before(new Date())) {
+            if (start != null && !start.before(now)) {
                 visibleEvents.add(event);
             }
         }
@@ -299,10 +304,13 @@
         List<Level> levels = new ArrayList<>();
 
         for (LevelParent level : GuidesApplication.getCurrentGuide(mode).getLevels()) {
-            // The size check runs before each add, so adds happen while the size is 0 through 5
-            // and at most six levels are kept. Later levels are skipped, even if they have visible
-            // points.
-            if (GuideHelper.hasVisiblePoints(level, mode) && levels.size() <= 5) {
+            // At most six levels are kept. Once they are found the loop ends, so the visible
+            // points of later levels are never examined.
+            if (levels.size() > 5) {
+                break;
+            }
+
+            if (GuideHelper.hasVisiblePoints(level, mode)) {
                 levels.add(level);
             }
         }
